On the launcher where the badge is a notification posted by showMiuiBadge, that notification never follows the count once it is up. When the unread count drops to zero, showMiuiBadge posts nothing, so the old notification stays and the icon keeps showing a stale number. A new count from applyBadge is only stored, so the posted number is also stale until showMiuiBadge runs again. There is also no single call that resets the badge everywhere. The notification badge should track the count and disappear at zero, and the app needs a public way to clear the badge entirely.

The manager badges the launcher icon in two ways. Most launchers get a broadcast or a content provider call at the moment applyBadge runs, and those take zero like any other value, so zero already clears their badge. The exception is the launcher whose case in applyBadge only writes the count into miuiBadgeCount. On that launcher the badge is whatever number sits on the notification with id 1, which showMiuiBadge posts on the "badge" channel through setNumber.

The cause of the bug is the guard at the top of showMiuiBadge. It does any work only when miuiBadgeCount != 0 and the home app is still the stored-count launcher. With a count of zero it skips everything, including the nm.cancel(1) it runs before every repost. So nothing ever removes the notification apart from the user tapping it, since setAutoCancel(true) is set. Take the sequence applyBadge(5), showMiuiBadge(), applyBadge(0), showMiuiBadge(). Today it leaves a notification with number 5 and the text "您有5条未读消息" on screen, even though the stored count is 0.

The second gap is smaller. applyBadge(2) after that first post only sets miuiBadgeCount to 2, and the posted notification keeps number 5 until something calls showMiuiBadge again. MainActivity calls applyBadge with the conversation page values whenever it recomputes them. That is the point where the count is known to change, so the badge should follow it there.

I keep the model where showMiuiBadge is what puts a badge notification up in the first place. It is called from the application class, and whatever timing the app chose for it should stay the same. What changes is that once a notification is up, applyBadge keeps it in step. To know whether one is up, I track a private boolean, miuiBadgeShown. It is set only after nm.notify returns inside the try, and it is cleared whenever cancelMiuiBadge cancels the badge notification. The alternative is asking NotificationManager for its active notifications, but that is an API 23 call and more machinery than a flag that only this class writes. The flag is lost when the process dies. I accept that, because the one place that relies on it tolerates a stale false, as described below.

The building code moves out of showMiuiBadge into a private postMiuiBadge(boolean fresh). It keeps the same channel creation on API 26 and above, the same PendingIntent to MainActivity, the same title, text, icons, auto-cancel and badge icon type. The literal "badge" becomes BADGE_CHANNEL_ID with the same value, and 1 becomes BADGE_NOTIFICATION_ID, so nothing about the channel or id changes. A fresh post still cancels id 1 before notifying, exactly as today. A refresh notifies in place without the cancel and sets setOnlyAlertOnce(true). Without that, every new message count would make the badge notification sound again on an IMPORTANCE_DEFAULT channel, and a refresh is meant to change a number, not to alert. The builder call is setOnlyAlertOnce(!fresh), so fresh posts alert as they do now. Failures are still printed and not rethrown.

In applyBadge the stored-count case still records the count first. A count of zero then cancels the badge notification directly. On that branch the resolved home app is already known to be the launcher that owns id 1, so an unconditional cancel is safe, and it also covers a notification left over from before a process restart, when the flag reads false. A non-zero count refreshes only when miuiBadgeShown is true, so applyBadge still never brings up a badge notification on its own.

showMiuiBadge now handles zero first. If the count is zero and the flag says a badge notification was posted, it cancels it and returns. Otherwise it checks the home app and does a fresh post as before. I check the count before calling getLauncherPackage, as the current guard does, so a zero count does no launcher lookup. I deliberately do not cancel id 1 blindly there. showMiuiBadge runs on every launcher, and on other launchers id 1 may well belong to some other notification the app posts. Cancelling only behind the flag means this class removes only what it put up itself.

The new public clearBadge is the reset a user of the class is missing. It calls applyBadge(0), which sends zero through the broadcast and provider paths and, on the stored-count launcher, cancels the notification. Then, if the flag is still set, it cancels as well. That second step matters when the home app changed after the badge notification went up: applyBadge takes some other branch, and the notification would otherwise stay. clearBadge keeps every rule applyBadge already has, including that an unmatched manufacturer gets no call. That is intended, because there is nothing to clear there.

The cancel lives in one private helper, cancelMiuiBadge. It gets the NotificationManager, cancels BADGE_NOTIFICATION_ID inside a try that prints failures, and clears the flag. It clears the flag even if the cancel throws, so a broken notification service cannot leave the class believing a notification it cannot reach is still up and try to refresh it forever.

Several comments become false and need rewriting. The header says the stored count is "later turned into a notification" and nothing else. The comment above the switch says that launcher "shows nothing until showMiuiBadge is called", which no longer holds once a notification is up. The comment in showMiuiBadge says a zero count "produces no notification", which is still true, but it must now also say that zero removes the old one. The line "Negative counts are ignored; zero passes through like any other value" stays accurate: negatives still return before the switch, so clearBadge never hits that guard.

Edge cases. A negative count changes nothing anywhere, including the flag. Calling showMiuiBadge twice with the same non-zero count still cancels and reposts as today. If postMiuiBadge throws before notify, the flag keeps its previous value. On a fresh post that follows a successful cancel, the flag can then read true with nothing on screen. The only effect is that a later refresh tries to post, which is the desired result anyway. applyBadge on other launchers does not touch the flag or the notification at all.

Examples under the new code, on the stored-count launcher. applyBadge(5) then showMiuiBadge() posts number 5 and sets the flag. applyBadge(2) reposts in place with number 2 and text "您有2条未读消息", without a new alert. applyBadge(0) cancels id 1 and clears the flag, and a following showMiuiBadge() does nothing. On another launcher whose broadcast path takes zero, clearBadge() just sends that zero, and no notification is cancelled because the flag is false.

A test should pin down four things on the stored-count launcher. Zero from applyBadge cancels id 1. A changed count after a post re-notifies with the new setNumber and no cancel. showMiuiBadge with zero after a post cancels. showMiuiBadge with zero on a fresh instance cancels nothing. It should also confirm that clearBadge after the home app changes still removes a posted badge notification.

@@ -1,10 +1,11 @@
 /*
  * Sets the app's launcher-icon badge number by detecting the default home launcher and picking a
  * vendor-specific mechanism. That mechanism is a broadcast, a content provider call or, for the
- * MIUI launcher, a stored count that showMiuiBadge later turns into a notification. The singleton
- * needs its context, package name and class name from init before applyBadge or showMiuiBadge
- * runs. Every path reads context, and the Samsung, Huawei, Pixel and HTC paths skip when
- * packageName is empty.
+ * MIUI launcher, a stored count that showMiuiBadge later turns into a notification; once posted,
+ * that notification is refreshed by later counts and removed when the count drops to zero or
+ * clearBadge runs. The singleton needs its context, package name and class name from init before
+ * applyBadge, showMiuiBadge or clearBadge runs. Every path reads context, and the Samsung, Huawei,
+ * Pixel and HTC paths skip when packageName is empty.
  */
 package json;
 
@@ -38,6 +39,10 @@
     public String className = null;
     //表示小米应用图标徽标数字的变量
     public int miuiBadgeCount;
+    //角标通知是否已经由本类显示
+    private boolean miuiBadgeShown;
+    private static final int BADGE_NOTIFICATION_ID = 1;
+    private static final String BADGE_CHANNEL_ID = "badge";
     public static BadgeManager instance;
     public static BadgeManager getInstance(){
         if(instance == null){
@@ -92,8 +97,8 @@
             return;
         }
         // The launcher package decides the method; for example, a device whose home app is
-        // com.miui.home only records the count here and shows nothing until showMiuiBadge is
-        // called.
+        // com.miui.home records the count here, posts a new badge notification only from
+        // showMiuiBadge, but refreshes or removes one that is already posted.
         switch (getLauncherPackage()) {
             //华为
             case "com.huawei.android.launcher":
@@ -112,6 +117,14 @@
                 break;
             case "com.miui.home":
                 miuiBadgeCount = count;
+                // Zero removes the badge notification this launcher shows, and a new count
+                // updates one that is already posted; otherwise nothing is shown until
+                // showMiuiBadge is called.
+                if (count == 0) {
+                    cancelMiuiBadge();
+                } else if (miuiBadgeShown) {
+                    postMiuiBadge(false);
+                }
                 break;
             default:
                 // When the launcher is not recognized, the manufacturer string is matched exactly
@@ -128,6 +141,16 @@
                         break;
                 }
                 break;
+        }
+    }
+    /**
+     * Sets the badge back to zero through applyBadge and also removes a badge notification posted
+     * by showMiuiBadge, even when the home app has changed since it was posted.
+     */
+    public void clearBadge() {
+        applyBadge(0);
+        if (miuiBadgeShown) {
+            cancelMiuiBadge();
         }
     }
     public final void setSamsungBadge(int count) {
@@ -188,42 +211,60 @@
         context.sendBroadcast(intent1);
     }
     public void showMiuiBadge() {
-        // Posts nothing when the stored count is zero or the launcher is no longer the MIUI home
-        // app, so a count of zero recorded by applyBadge produces no notification.
-        if (miuiBadgeCount != 0 && TextUtils.equals(getLauncherPackage(), "com.miui.home")) {
-            String channelId = "badge";
-            try {
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The badge channel is created on API 26 and above before the notification that
-                // references it is built.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setShowBadge(true);
-                    nm.createNotificationChannel(notificationChannel);
-                }
-
-                // 点击通知跳转
-                Intent resultIntent = new Intent(context, MainActivity.class);
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification mNotification = new NotificationCompat.Builder(context, channelId)
-                        .setContentTitle("应用角标")
-                        .setContentText("您有" + miuiBadgeCount + "条未读消息")
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                        .setSmallIcon(R.mipmap.ic_launcher_round)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setChannelId(channelId)
-                        .setNumber(miuiBadgeCount)
-                        .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                        .build();
-                // The previous notification with id 1 is cancelled first, then reposted with the
-                // current count as its number.
-                nm.cancel(1);
-                nm.notify(1, mNotification);
-            } catch (Exception e) {
-                // Any failure while building or posting is printed and not rethrown.
-                e.printStackTrace();
+        // A stored count of zero posts nothing and removes a badge notification this class posted
+        // for an earlier count; a non-zero count is posted only while the launcher is still the
+        // MIUI home app.
+        if (miuiBadgeCount == 0) {
+            if (miuiBadgeShown) {
+                cancelMiuiBadge();
             }
+            return;
+        }
+        if (TextUtils.equals(getLauncherPackage(), "com.miui.home")) {
+            postMiuiBadge(true);
+        }
+    }
+
+    /**
+     * Builds and posts the badge notification for miuiBadgeCount. A fresh post cancels the previous
+     * notification first; a refresh replaces it in place and does not alert again.
+     */
+    private void postMiuiBadge(boolean fresh) {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The badge channel is created on API 26 and above before the notification that
+            // references it is built.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(BADGE_CHANNEL_ID, BADGE_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel.setShowBadge(true);
+                nm.createNotificationChannel(notificationChannel);
+            }
+
+            // 点击通知跳转
+            Intent resultIntent = new Intent(context, MainActivity.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Notification mNotification = new NotificationCompat.Builder(context, BADGE_CHANNEL_ID)
+                    .setContentTitle("应用角标")
+                    .setContentText("您有" + miuiBadgeCount + "条未读消息")
+                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                    .setSmallIcon(R.mipmap.ic_launcher_round)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(!fresh)
+                    .setContentIntent(pendingIntent)
+                    .setChannelId(BADGE_CHANNEL_ID)
+                    .setNumber(miuiBadgeCount)
+                    .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .build();
+            // A fresh post cancels the previous notification with id 1 first, then reposts it with
+            // the current count as its number; a refresh only replaces it.
+            if (fresh) {
+                nm.cancel(BADGE_NOTIFICATION_ID);
+            }
+            nm.notify(BADGE_NOTIFICATION_ID, mNotification);
+            miuiBadgeShown = true;
+        } catch (Exception e) {
+            // Any failure while building or posting is printed and not rethrown.
+            e.printStackTrace();
         }
     }
     public void setOppoBadge(int count) {
@@ -262,4 +303,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the badge notification with id 1 and forgets that it was shown; a failure is printed
+     * and the notification is still treated as gone.
+     */
+    private void cancelMiuiBadge() {
+        try {
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(BADGE_NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        miuiBadgeShown = false;
+    }
 }
